The inbox empty-state card has up to three links: view daily matches on the pending card, go to inbox on the accepted card, and view recent matches on the other cards. Every one of them works only when the adapter was built with a MainScreenBase context. In any other host the links are still drawn, but tapping them does nothing. Hosts need a way to be told which destination was tapped, so they can navigate themselves. A host should also be able to decline, so the current sub-tab switching still applies. Existing callers must behave exactly as they do today.

Right now each of the three click handlers in onBindViewHolder carries the same inline check. If the adapter's context is a MainScreenBase, the handler casts it and calls selectSubTab with one of AppConstants.SUBTAB.DAILY10, INBOX or MY_MATCHES. Otherwise the handler falls through silently. The only input the adapter has about its host is the Context passed to the single constructor. So whether the links work depends entirely on which Activity inflated the list.

That is the gap. The card is drawn the same way everywhere. The pending branch makes clickMatchesText and arrowImage visible, and the fallback branch shows viewRecentMatchesText inside noResultLayout. But the behaviour behind those links is welded to one activity class. A screen that hosts the inbox list in another activity gets a visible, tappable link that is dead. So does a wrapper context or a test harness. Nothing in the current lines lets such a host learn that the user asked to go somewhere.

I want an optional navigation callback that the host can register. It is told which destination was requested and returns whether it handled the request. If no callback is registered, or the callback returns false, the adapter does exactly what it does today: it switches the sub-tab on a MainScreenBase context and does nothing otherwise. Callers that only use the one-argument constructor therefore see no difference.

For the destination itself I am defining a small enum inside the adapter with DAILY10, INBOX and MY_MATCHES. I am not handing the AppConstants.SUBTAB values to the callback. The type of those constants probably lives in the constants class, and from these lines I only know that selectSubTab accepts them. Defining my own enum keeps the callback's contract independent of that. The enum names mirror the sub-tab names, so the mapping stays obvious. The default path turns the enum back into the matching AppConstants.SUBTAB constant with a switch, one case per value. That is the same three calls that exist today, moved into one place.

The three anonymous listeners then shrink to a single call to a private helper, navigateTo, with the right enum value. The helper reads the listener field at click time, not at bind time. So a host that registers or clears the callback after rows are already bound still gets consistent behaviour, and no rebind is needed. That matters because bound holders keep their OnClickListener until the next bind replaces it. The existing comment in the pending branch already relies on that replacement.

I am adding a second constructor that takes the context and the callback. I am also adding a setter, so hosts that create the adapter before they know who handles navigation can attach it later. The field is not final because of the setter, and passing null to the setter restores pure default behaviour. The existing constructor stays as it is and leaves the field null.

I considered the alternative the code hints at: widen the instanceof check to some interface the Context must implement. That still ties navigation to the Activity, though. A fragment inside a shared activity could not intercept the taps, and the host class would have to change just to use the card. An explicit callback on the adapter is the smaller commitment. It also leaves MainScreenBase untouched.

The boolean return is deliberate. A host might want to handle only some destinations, say INBOX, and let the rest fall back to the sub-tab switch. With a void callback, registering a listener would silently disable the default for everything. Returning false lets the host opt out case by case.

Here are two concrete cases. First, the context is a plain Activity that is not a MainScreenBase, the item's status is "accepted", and the user taps viewRecentMatchesText, which now reads inbox_go_to_inbox. Today the handler's instanceof check is false and nothing happens. After the change, with a callback registered, the callback receives Destination.INBOX. If it returns true, the helper stops there. Without a callback the tap still does nothing, just as today.

Second, the context is a MainScreenBase, the status is "pending", and the user taps clickMatchesText. Today selectSubTab(AppConstants.SUBTAB.DAILY10) runs. After the change, with no callback, the helper reaches the instanceof check and makes the same call. With a callback that returns false for DAILY10, the same call still happens. With one that returns true, the activity's tab does not move and the host has taken over.

The request and request_accepted branches hide clickMatchesText and arrowImage and set no listener. I am leaving them alone, since they offer no link to navigate from. The fallback branch covers both "accepted" and every unrecognised status. It keeps its split: "accepted" asks for INBOX and everything else asks for MY_MATCHES, with the default text restored from defaultRecentMatchesText. The layout parameters, images and strings set during binding are not touched at all.

The class header comment currently says every handler switches the sub-tab only for a MainScreenBase and otherwise does nothing. That becomes false once a callback can intercept, so I am rewriting that sentence. It will say that handlers first offer the destination to the registered callback and fall back to the old rule when the callback is absent or declines. The new enum, interface and helper get short Javadoc in the file's existing style.

A test should pin down four things. For each of the three link sites, clicking reports the correct destination: DAILY10 for pending or filtered, INBOX for accepted, and MY_MATCHES for an unknown status such as "sent". A callback returning false still leads to selectSubTab with the matching AppConstants.SUBTAB constant on a MainScreenBase context. A callback returning true suppresses that call. And with no callback on a context that is not a MainScreenBase, clicks do nothing and throw nothing. It is also worth checking that a callback set after binding is the one that receives the click.

@@ -3,8 +3,9 @@
  * choosing the image, text and navigation link from that item's status string. onCreateViewHolder
  * inflates the empty_case layout and caches its views in EmptyCaseViewHolder. onBindViewHolder
  * then compares the status case-insensitively and configures those cached views. Every click
- * handler switches the sub-tab only when the adapter's Context is a MainScreenBase, and otherwise
- * does nothing.
+ * handler first offers its destination to the registered OnEmptyCaseNavigationListener, if any.
+ * When there is no listener, or the listener declines, the handler switches the sub-tab only when
+ * the adapter's Context is a MainScreenBase, and otherwise does nothing.
  */
 package inbox.empty;
 
@@ -29,6 +30,31 @@
 import app.home.main.MainScreenBase;
 
 public class InboxEmptyCaseAdapter implements AdapterDelegate<List<InboxItem>> {
+
+	/**
+	 * The places an empty-case link can send the user to. They mirror the sub-tabs the adapter
+	 * opens by default on a MainScreenBase.
+	 */
+	public enum Destination {
+		DAILY10,
+		INBOX,
+		MY_MATCHES
+	}
+
+	/**
+	 * Lets the host handle taps on the empty-case links itself, whatever its Context is.
+	 */
+	public interface OnEmptyCaseNavigationListener {
+
+		/**
+		 * Called when the user taps an empty-case link.
+		 *
+		 * @param destination where the tapped link points
+		 * @return true if the host handled the navigation, false to let the adapter fall back to
+		 * switching the sub-tab on a MainScreenBase context
+		 */
+		boolean onEmptyCaseNavigation(Destination destination);
+	}
 
 
 	/**
@@ -62,10 +88,24 @@
 
 	private final Context context;
 	private final float cornerRadius = 30;
+	private OnEmptyCaseNavigationListener navigationListener;
 
 
 	public InboxEmptyCaseAdapter(Context context) {
 		this.context = context;
+	}
+
+	public InboxEmptyCaseAdapter(Context context, OnEmptyCaseNavigationListener navigationListener) {
+		this.context = context;
+		this.navigationListener = navigationListener;
+	}
+
+	/**
+	 * Registers the listener that receives taps on the empty-case links. Passing null restores the
+	 * default behaviour. The listener is read at click time, so rows bound earlier use it too.
+	 */
+	public void setOnEmptyCaseNavigationListener(OnEmptyCaseNavigationListener navigationListener) {
+		this.navigationListener = navigationListener;
 	}
 
 	@Override
@@ -85,6 +125,32 @@
 
 	public int getDefaultItemCount() {
 		return 4;
+	}
+
+	/**
+	 * Offers the destination to the registered listener first. If there is none, or it returns
+	 * false, switches the matching sub-tab on a MainScreenBase context and does nothing for any
+	 * other context.
+	 */
+	private void navigateTo(Destination destination) {
+		if (navigationListener != null && navigationListener.onEmptyCaseNavigation(destination)) {
+			return;
+		}
+		if (!(context instanceof MainScreenBase)) {
+			return;
+		}
+		MainScreenBase mainScreen = (MainScreenBase) context;
+		switch (destination) {
+			case DAILY10:
+				mainScreen.selectSubTab(AppConstants.SUBTAB.DAILY10);
+				break;
+			case INBOX:
+				mainScreen.selectSubTab(AppConstants.SUBTAB.INBOX);
+				break;
+			case MY_MATCHES:
+				mainScreen.selectSubTab(AppConstants.SUBTAB.MY_MATCHES);
+				break;
+		}
 	}
 
 	@Override
@@ -114,10 +180,7 @@
 			emptyCaseViewHolder.clickMatchesText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context instanceof MainScreenBase) {
-						((MainScreenBase) context).selectSubTab(AppConstants.SUBTAB.DAILY10);
-					}
-
+					navigateTo(Destination.DAILY10);
 				}
 			});
 		} else {
@@ -157,9 +220,7 @@
 					emptyCaseViewHolder.viewRecentMatchesText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (context instanceof MainScreenBase) {
-								((MainScreenBase) context).selectSubTab(AppConstants.SUBTAB.INBOX);
-							}
+							navigateTo(Destination.INBOX);
 						}
 					});
 				} else {
@@ -169,9 +230,7 @@
 					emptyCaseViewHolder.viewRecentMatchesText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (context instanceof MainScreenBase) {
-								((MainScreenBase) context).selectSubTab(AppConstants.SUBTAB.MY_MATCHES);
-							}
+							navigateTo(Destination.MY_MATCHES);
 						}
 					});
 				}
